A row in the feed only reacts to being opened, so a user who wants to pass a post on to a friend has to retype it. Holding a row should offer that post's restaurant name and text to the phone's other apps, instead of opening the post on release as it does now. A normal tap must keep opening the post, and a post with neither name nor text should share nothing.

Each row gets one gesture when it is bound: a click listener that captures the post at that position and hands it to openFeedDetail. No long-click listener is set there, so the platform treats a held finger as a slow tap and opens the post on release. The content goes into a plain text view, and nothing in the binding lets the user take it elsewhere.

The long press is the natural free gesture. A share button would need a row layout of its own, whereas the row is inflated from android.R.layout.simple_list_item_2, a platform layout, and I want to keep that. I set the new listener right beside the click listener, on the same captured post, so a recycled row that is bound again replaces both together and cannot share the post it showed before. For the sending side I use the platform's ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick a target each time and deals with a device that has no app to receive text, so I need no exception handling. Its title stays null, which leaves the wording to the system and avoids a new string.

The shared text is the restaurant name, a line break, then the content. Either part may be missing; a question, for instance, probably has no restaurant. Appending both blindly would send the word "null" or a leading blank line, so I test each with TextUtils.isEmpty and add the break only when a name precedes the content. For a post with the name "Blue Door" and the content "Great soup", holding the row today opens its detail; afterwards it offers "Blue Door", a line break and "Great soup". With a null name and the content "Where is good ramen?", the shared text is exactly that question.

If both parts are empty there is nothing to send, and an empty chooser would only confuse. In that case the handler returns false, which tells the platform the long press was not consumed, so releasing the finger still counts as a click and opens the post as it does today. When something is shared it returns true, which keeps the click from firing as well and opening the detail behind the chooser. That return value is the part easiest to get wrong.

A test should bind a row and perform a long click, then check that the started chooser wraps a send intent with type text/plain and the expected text, for a full post, one without a name and one without content. It should also check that a post with neither starts nothing and reports the press as unhandled, and that a plain click still reaches openFeedDetail. The fragment's public methods keep their signatures, so FreshActivity, which creates it with the no-argument constructor, is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.mimevo.feed.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,35 @@
                 // The listener captures the post bound at this position, so rebinding the row to
                 // another post replaces it.
                 holder.itemView.setOnClickListener(v -> ((FreshActivity) getActivity()).openFeedDetail(feed));
+                // A long press shares the same post; it is replaced on rebinding in the same way.
+                holder.itemView.setOnLongClickListener(v -> sharePost(feed));
+            }
+
+            /**
+             * Offers the post's restaurant name and content, one per line, to the apps that take
+             * plain text. Returns false when the post has neither, so that the press still ends
+             * as a tap and opens the post.
+             */
+            private boolean sharePost(FeedDetail feed) {
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(feed.getRestaurantName())) {
+                    text.append(feed.getRestaurantName());
+                }
+                if (!TextUtils.isEmpty(feed.getContent())) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(feed.getContent());
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                // Without a title of ours the chooser shows the system's own.
+                startActivity(Intent.createChooser(share, null));
+                return true;
             }
 
             @Override
